The set/change password screen handles submission loosely. While a request is in flight the confirm button stays live, so a second tap sends a second old-password check and a second modify call. It can also toast and close twice. In change mode an empty stored user id makes the tap silently do nothing. In set mode the modify call goes out with that empty id, and no loading indicator shows. The saved default password is re-read from the form fields, not taken from what was actually sent. The two validation paths are copies of each other.

The screen should allow one submission at a time. The button should come back after any failure, and a missing user should get a message. The password stored locally should always be the one sent, and the validation rules should live in one place.

Right now a tap on bt_modifi_psw reads the three fields through getPsw and runs judge_psw. Then it either calls modifyPsw directly in set mode, or shows the loading dialog and sends confirmpwsd in change mode. Nothing records that a request is outstanding. The button stays enabled, and a second tap before the response goes through the same path again. In change mode that means two confirmpwsd calls. Each CONFIRM_PWSD success in onResponsed calls modifyPsw, so two modify calls follow. Each MODIFY success then saves the default password, shows "密码修改成功" and calls finish. The user sees a doubled toast and the server gets duplicate writes.

The second weakness is where the password comes from after the response. onResponsed saves makesurePsw into SMBConfig on MODIFY success, and modifyPsw puts makesurePsw into the request map. Both read the field that getPsw refreshes on every tap. Usually this is the same value. But the field is just "whatever the form held at the last tap", not "what this request carries". If a tap that fails validation, or a second tap, runs getPsw between sending and answering, the stored default can differ from what the server accepted. I want the value fixed once, at the moment a submission is accepted, and used for both the request and the local save.

Third, the user-id guard is uneven. In change mode the old-password check is wrapped in a test that the stored user's id is non-empty. If it is empty, the tap ends with no request, no dialog and no message, so the screen looks frozen. In set mode there is no such test at all. modifyPsw puts userBean.getId() into the map as it is, so an empty id goes to the server. Both modes need the same check, and a failed check should say so with a toast.

Fourth, set mode never calls showLoadingDialog. onResponsed and onResonsedError both start with dismissLoadingDialog anyway, so change mode gets a spinner and set mode does not. Once submission is a single path, showing the dialog before either call costs nothing. It also gives both modes the same feedback while the button is disabled.

So I am rewriting the submission flow as one unit rather than patching each symptom. OnViewClick shrinks to calling a new submit routine, which does the work in order. It returns at once if a submission is already running. It refreshes the fields and validates them. It checks the user id and toasts if it is empty. It fixes the password to send, locks the screen, shows the loading dialog, and then calls modifyPsw or confirmpwsd depending on no_psw. Locking means a boolean flag plus disabling the button view, which I fetch once in initView next to the three edit boxes. The flag is the real guard, because a programmatic performClick can still reach the click handler on a disabled view. The disabled button is the visible cue.

The code suggests another way to avoid double requests: check whether the loading dialog is showing. I don't know how the base class tracks that dialog, and it is dismissed at the top of every response, including the CONFIRM_PWSD success that goes on to a second request. A flag owned by this screen is explicit. It stays set across the confirm-then-modify chain, and it is cleared only where the chain ends.

The chain ends in three ways. A MODIFY success finishes the activity, so there is no need to unlock. A CONFIRM_PWSD failure and a MODIFY failure both reach onResonsedError, and there I clear the lock, re-enable the button and drop the fixed password so the user can correct the form and retry. The wrong-old-password toast stays as it is, after super.onResonsedError, as now. Errors for any other api are left alone. In the CONFIRM_PWSD success branch I show the loading dialog again right after the opening dismiss. The dialog then covers the modify call too, instead of vanishing between the two requests.

judge_psw is the other half of the rewrite. Today it has two nearly identical blocks. The set-mode block checks p2 and p3 for emptiness, then mismatch, Chinese characters, and length below 6 or above 18. The change-mode block does the same but includes p1 in the emptiness test. It also has an else-if that is always true when reached and a trailing else that can never run. I fold these into one sequence. First, a missing-field test that includes p1 only when noPsw is false. Then mismatch, then isChinese on p3, then the 6 to 18 length bound on p3, then true. The toast texts and their order stay exactly the same.

To check that the merge is faithful I trace a few inputs. In change mode with p1 empty and p2 and p3 both "abc123", the old code fails the first test of the second block and toasts "密码不能为空". The new code computes missing as true because noPsw is false and p1 is empty, and gives the same toast. In set mode with p2 and p3 both "abc12", the old set-mode block reaches the length check, 5 is below 6, and it toasts "请填写6-18位的密码". The new code skips p1, passes the emptiness and equality tests, fails the same length test and gives the same toast. In set mode with p1 empty and p2 and p3 both "abc123", the old code returns true from the set-mode block before ever looking at p1. In the new code missing is false because the p1 term is guarded by !noPsw, so it also returns true.

Now the lock. In change mode, suppose the user fills the old password and "abc123" twice and taps twice quickly. The old code sends confirmpwsd twice. The new code accepts the first tap, sets the flag, disables the button and sends once. The second tap returns at the top of submit without calling getPsw, so the fixed password is untouched. If the old password is wrong, onResonsedError shows "您输入的原始密码错误", clears the flag and enables the button, and the next tap starts a fresh submission.

For modifyPsw, the request map's "password" entry now takes the fixed value. The comment that justified sending makesurePsw has to change, because the reason is now that the value is fixed at submit time after judge_psw confirmed it equals the new password. The field comment on primaryPsw, newPsw and makesurePsw says they are read later by modifyPsw and onResponsed. That stops being true, so I rewrite it to say they are used only for validation and for the old-password check. The file header needs a sentence about the one-submission-at-a-time rule and the unlock on failure. Its claim that set mode goes straight to the modify call also needs the new id check.

A few things callers can notice. The test that starts this screen with no_psw false still gets the old-password box and the same validation messages. In set mode a loading dialog now appears and an empty user id is refused with a message instead of being sent. In change mode an empty id now gives a message instead of silence. The default password saved on success is the exact value that went into the modify request. The request keys "id" and "password", the API types and the SMBConfig setter are unchanged, so nothing on the server side or in saved settings moves.

A test should cover several things. Two clicks before any response produce one confirmpwsd call. After a CONFIRM_PWSD error the button is enabled again and a new click sends a new request. In set mode with an empty id, a click sends nothing and shows the user-info toast. And a CONFIRM_PWSD success followed by MODIFY success stores the password that was entered at the first click, even if the fields change in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a first password or change an existing one, the mode being chosen by the
- * no_psw extra. In set mode the checked new password goes straight to the modify call. In change
- * mode the old password is first sent to confirmpwsd, and only a CONFIRM_PWSD success in
- * onResponsed goes on to modifyPsw. A MODIFY success saves the new password as the default in
+ * no_psw extra. Both modes require a stored user id. In set mode the checked new password goes
+ * straight to the modify call. In change mode the old password is first sent to confirmpwsd, and
+ * only a CONFIRM_PWSD success in onResponsed goes on to modifyPsw. Only one submission runs at a
+ * time: the confirm button is disabled from the moment a submission is accepted until a request
+ * in the chain fails. A MODIFY success saves the password that was sent as the default in
  * SMBConfig and closes the screen.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
@@ -30,13 +32,18 @@
 	private MyEditText primary_psw, new_psw, makesure_psw;
 	private boolean no_psw;// 是否尚未设置过密码
 	/**
-	 * Trimmed field values, refreshed by getPsw on each submit and read later by modifyPsw and
-	 * onResponsed.
+	 * Trimmed field values, refreshed by getPsw on each accepted tap and used only for validation
+	 * and for the old-password check.
 	 */
 	private String primaryPsw, newPsw, makesurePsw;
 	private HashMap<String, String> map = null;
 	private PersonalLogic personalLogic = null;
 	private UserBean userBean;
+	/** 本次提交的新密码，在提交时固定，用于请求和成功后的保存 */
+	private String pendingPsw;
+	/** 是否有提交正在进行（原密码校验或修改请求） */
+	private boolean submitting = false;
+	private View submitButton;
 
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		primary_psw = findViewById(R.id.primary_psw);
 		new_psw = findViewById(R.id.new_psw);
 		makesure_psw = findViewById(R.id.makesure_psw);
+		submitButton = findViewById(R.id.bt_modifi_psw);
 
 		if (no_psw) {
 			setTitle("设置密码");
@@ -91,23 +99,42 @@
 		switch (v.getId()) {
 		case R.id.bt_modifi_psw:
 			// 确认修改
-			getPsw();
-			boolean canChange = judge_psw(primaryPsw, newPsw, makesurePsw, no_psw);
-			if (!canChange) {
-				return;
-			} else {
-				if (no_psw) {
-					modifyPsw();
-				} else {
-					// The old-password check is sent only when the stored user has a non-empty id.
-					if (!StringUtil.isEmpty(userBean.getId())) {
-						showLoadingDialog();
-						personalLogic.confirmpwsd(PersonalModfiPswActivity.this, userBean.getId(), primaryPsw);
-					}
-				}
-			}
+			submit();
 			break;
 		}
+	}
+	
+	/**
+	 * 提交：校验输入并发起请求。已有提交进行中时直接忽略，
+	 * 直到修改成功关闭界面或某次请求失败解锁。
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		getPsw();
+		if (!judge_psw(primaryPsw, newPsw, makesurePsw, no_psw)) {
+			return;
+		}
+		// Both modes need the stored user id; without it nothing is sent.
+		if (StringUtil.isEmpty(userBean.getId())) {
+			Toast.makeText(this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPsw = makesurePsw;
+		setSubmitting(true);
+		showLoadingDialog();
+		if (no_psw) {
+			modifyPsw();
+		} else {
+			personalLogic.confirmpwsd(PersonalModfiPswActivity.this, userBean.getId(), primaryPsw);
+		}
+	}
+	
+	/** 锁定或解锁提交，同时切换确认按钮的可用状态 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 	
 	/**修改密码*/
@@ -117,8 +144,8 @@
 		}
 		map.clear();
 		map.put("id", userBean.getId());
-		// makesurePsw is sent because judge_psw has already required it to equal the new password.
-		map.put("password", makesurePsw);
+		// The password fixed at submit time is sent; judge_psw had required both new fields to match.
+		map.put("password", pendingPsw);
 		personalLogic.modify(this, map);
 	}
 	
@@ -126,11 +153,12 @@
 	protected void onResponsed(Request request) {
 		dismissLoadingDialog();
 		if (ApiType.CONFIRM_PWSD == request.getApi()) {
-			//原密码正确
+			//原密码正确 继续修改，提交保持锁定
+			showLoadingDialog();
 			modifyPsw();
 		} else if (ApiType.MODIFY == request.getApi()) {
 			//密码修改成功 修改全局密码设置
-			SMBConfig.getInstance().setDefaultPassword(makesurePsw);
+			SMBConfig.getInstance().setDefaultPassword(pendingPsw);
 			Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -141,58 +169,41 @@
 		dismissLoadingDialog();
 		super.onResonsedError(request);
 		// The base class handling runs first; after it, a CONFIRM_PWSD failure is reported as a
-		// wrong old password, and other failures get no extra message here.
+		// wrong old password, and other failures get no extra message here. A failure of either
+		// request ends the submission, so the button is enabled again for a retry.
 		if (ApiType.CONFIRM_PWSD == request.getApi()) {
 			//原密码错误
 			Toast.makeText(this, "您输入的原始密码错误", Toast.LENGTH_SHORT).show();
 		}
+		if (ApiType.CONFIRM_PWSD == request.getApi() || ApiType.MODIFY == request.getApi()) {
+			pendingPsw = null;
+			setSubmitting(false);
+		}
 	}
 	
 	// 判断三个密码框的数据
-		private boolean judge_psw(String p1, String p2, String p3, boolean noPsw) {
-			// Set mode checks only the new and confirm fields, and this branch returns in every
-			// case, so the old-password check below applies only in change mode.
-			if (noPsw) {
-				//设置密码
-				if (StringUtil.isEmpty(p2) || StringUtil.isEmpty(p3)) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (!StringUtil.isEmpty(p2) && !StringUtil.isEmpty(p3)) {
-					if (!p2.equals(p3)) {
-						Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-						return false;
-					} else if (StringUtil.isChinese(p3)) {
-						Toast.makeText(this, "密码不能为汉字", Toast.LENGTH_SHORT).show();
-						return false;
-					} else if (p3.length() < 6 || p3.length() > 18) {
-						Toast.makeText(this, "请填写6-18位的密码", Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-			if (StringUtil.isEmpty(p1) ||StringUtil.isEmpty(p2) || StringUtil.isEmpty(p3)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return false;
-			} else if (!StringUtil.isEmpty(p2) && !StringUtil.isEmpty(p3)) {
-				if (!p2.equals(p3)) {
-					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (StringUtil.isChinese(p3)) {
-					Toast.makeText(this, "密码不能为汉字", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (p3.length() < 6 || p3.length() > 18) {
-					Toast.makeText(this, "请填写6-18位的密码", Toast.LENGTH_SHORT).show();
-					return false;
-				} else {
-					return true;
-				}
-			}else{
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return false;
-			}		
-		}
+	private boolean judge_psw(String p1, String p2, String p3, boolean noPsw) {
+		// Set mode checks only the new and confirm fields; change mode also requires the old one.
+		boolean missing = StringUtil.isEmpty(p2) || StringUtil.isEmpty(p3)
+				|| (!noPsw && StringUtil.isEmpty(p1));
+		if (missing) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!p2.equals(p3)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtil.isChinese(p3)) {
+			Toast.makeText(this, "密码不能为汉字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (p3.length() < 6 || p3.length() > 18) {
+			Toast.makeText(this, "请填写6-18位的密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected int getLayout() {
